The text dump of nano protobuf messages shortens long strings to 200 characters, but that figure is fixed and nothing else is bounded. A large byte array, a long repeated field or a big map is written in full and can bury the rest of the message. Let callers of the dump choose how many string characters, bytes and elements or map entries get written, and make it clear in the output wherever something was left out. Negative limits should be rejected. Strings starting with "http" stay whole, and callers that choose nothing must get exactly today's output.

The dump in `appendField` has one size rule, and it applies only to strings. A string is cut with `extra.substring(0, 200) + "[...]"` when it is longer than 200 chars and does not start with "http". The number 200 is written into the expression, so a caller who wants a shorter or longer excerpt has no way to ask for it.

The other values that can grow have no rule at all. The byte array branch loops over `extra.indices`, the repeated field branch loops over `0 until arrayLength`, and the map branch loops over every entry. The size of the text therefore follows the size of the data, and control and non-ASCII bytes make it worse because each takes four chars as a backslash and three octal digits.

I want three separate limits, because the three quantities have different units. A string is measured in chars, a byte array in bytes, and a repeated field or map in elements or entries. One shared number would force a bad compromise: 200 is a reasonable excerpt of a string, but 200 nested messages are already a very long dump.

Repeated fields and maps can share one limit. Both write one item per element at the current indent, and a reader cares about the number of items in either case. Splitting them would give a fourth setting without a clear use.

The limits belong in a small value class, `DumpLimits`, instead of three more `Int` parameters on `appendField`. The function calls itself from several places, and passing one object through each call is harder to get wrong than passing three integers in the right order. The alternative of a mutable setting in the companion would let one caller change another caller's output, which is a poor fit for static helpers.

Compatibility rests on the defaults. `maxStringLength` defaults to 200, while `maxByteCount` and `maxElements` default to `Int.MAX_VALUE`, which no array length can exceed. The new parameter on `appendField` comes last with a default of `DumpLimits()`, and `@JvmOverloads` keeps the four-argument form available to Java code. Which callers would profit from tighter limits still has to be checked, but none of them has to change.

Every recursive call has to pass `limits` on. If one of them relied on the default parameter instead, the code would still compile, and a nested message would silently return to the default limits. This concerns the repeated elements, the plain fields, the accessor-style values, and the key and value of each map entry.

For a byte array, I stop inside the loop when `i` equals `maxByteCount`, and I write "[...]" before the closing quote. The marker is the one that shortened strings already use. Because the test runs only for an index that exists, an array whose length is exactly the limit is written whole without a marker. Take the bytes 0x0A, 0x41 and 0x42. The present lines give `"\012AB"`, and with `maxByteCount` set to 2 the new lines give `"\012A[...]"`.

A repeated field needs a different marker, since a bare "[...]" does not tell the reader how much is missing. I write one more line at the same indent, with the field name and the number left out. Take an int array field `id` holding 1 to 5. Today it gives five lines, from `id: 1` to `id: 5`. With `maxElements` set to 2 it gives `id: 1`, `id: 2` and `id: [... 3 more]`. The count refers to array slots, so a null element that would write nothing is still counted.

Maps get the same line from the same helper, `appendOmittedCount`. The loop now needs a position, so it iterates over `extra.entries.withIndex()` and stops once the index reaches the limit. At that moment `extra.size - index` is the number of entries not written. The order of entries stays the order in which the map iterates, and that also decides which entries survive a limit.

The exemption for strings starting with "http" stays as it is, whatever `maxStringLength` says. A shortened address is of little use to someone reading a dump, and changing the rule only when a limit is given would make the option harder to predict. I state the exemption in the comment on the field, because a caller who sets a small limit could otherwise be surprised by a long address.

Zero is a sensible limit, and a negative number is not. With 0, a non-empty byte array or an ordinary non-empty string becomes just `"[...]"`, and a non-empty repeated field or map becomes just its count line. A negative `maxStringLength` would reach `substring` and fail in the middle of a dump, while a negative `maxByteCount` would never equal `i` and so would have no effect. I therefore check all three in the constructor of `DumpLimits` with `checkArgumentWithValue`, so that the mistake surfaces where it is made.

Several comments need to follow the behaviour. The one on strings names 200 as a fixed figure, the one on repeated fields promises a line per element, and the one on maps promises a block per entry. The overview at the top says that the function calls itself for each array element and map entry, and the class comment says that every other member is a static helper. Both stop being accurate once limits and a nested type exist.

Tests should first pin the four-argument call, with a string of 201 chars, a long byte array, a repeated field and a map, and compare the complete text with today's output. Next come the boundaries: for each limit, content of exactly the limit must carry no marker, and content one longer must carry it. A repeated field inside a nested message, and one inside a map value, should show that the limits travel down through the recursion. The remaining cases are a limit of 0, an "http" string longer than `maxStringLength`, and a negative value for each constructor argument, which must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * text dump of nano protobuf messages, an HEVC codec string builder, gRPC provider loading, and
  * factories that wire default lens components. The dump is recursive: appendField treats
  * buildResult as the current indentation and message as the output, and calls itself for each
- * field, array element and map entry. The index checks share badIndexMessage and formatWithInt for
+ * field, and for each array element and map entry within its DumpLimits. The index checks share
+ * badIndexMessage and formatWithInt for
  * their texts. The companion's fields are set once when it loads, and no helper shown keeps state
  * between calls.
  */
@@ -36,9 +37,30 @@
 
 /**
  * Abstract holder: subclasses supply certificate-chain verification, while every other member is a
- * static helper in the companion.
+ * static helper in the companion or a type that those helpers take.
  */
 public abstract class InternalUtils {
+
+    /**
+     * Caps how much of each value appendField writes. The defaults cut strings at 200 chars and
+     * leave byte arrays, repeated fields and maps whole. With a limit of 0 only the marker for the
+     * left-out content is written, and a negative limit throws IllegalArgumentException.
+     */
+    class DumpLimits @JvmOverloads constructor(
+        // Longest string, in chars, that is written whole. Strings starting with "http" are never
+        // cut, whatever this limit is.
+        @JvmField val maxStringLength: Int = 200,
+        // Most bytes written from one byte array. Counts bytes, not the chars of their escapes.
+        @JvmField val maxByteCount: Int = Int.MAX_VALUE,
+        // Most elements written from one repeated field, and most entries from one map.
+        @JvmField val maxElements: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            checkArgumentWithValue(maxStringLength, "maxStringLength (%s) must not be negative", maxStringLength >= 0)
+            checkArgumentWithValue(maxByteCount, "maxByteCount (%s) must not be negative", maxByteCount >= 0)
+            checkArgumentWithValue(maxElements, "maxElements (%s) must not be negative", maxElements >= 0)
+        }
+    }
 
     /**
      * Implementations return a chain for the host and report a failed check by throwing
@@ -64,13 +86,32 @@
         // to C.
         @JvmField val levelSuffixes = arrayOf("", "A", "B", "C")
 
+        // Writes the line that stands for the elements or entries of name left out by DumpLimits,
+        // for example "user_id: [... 3 more]" at the current indent. Writes nothing when omitted is
+        // zero or negative.
+        private fun appendOmittedCount(name: String, omitted: Int, buildResult: StringBuffer, message: StringBuffer) {
+            if (omitted > 0) {
+                message.append(buildResult)
+                message.append(snakeCaseName(name))
+                message.append(": [... ").append(omitted).append(" more]\n")
+            }
+        }
+
         // Appends a protobuf-text-style dump of extra to message, using buildResult as the indent
         // prefix that is grown by two spaces per nesting level and restored afterwards. A null
         // extra appends nothing. Only a MessageNano may be passed with a null prefix, which dumps
-        // its fields without a wrapper; maps and scalars dereference prefix with !!.
-        @JvmStatic
+        // its fields without a wrapper; maps and scalars dereference prefix with !!. The limits
+        // apply to each value separately, at every nesting level.
+        @JvmStatic
+        @JvmOverloads
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
-        fun appendField(prefix: String?, extra: Any?, buildResult: StringBuffer, message: StringBuffer) {
+        fun appendField(
+            prefix: String?,
+            extra: Any?,
+            buildResult: StringBuffer,
+            message: StringBuffer,
+            limits: DumpLimits = DumpLimits(),
+        ) {
             if (extra != null) {
                 if (extra is com.google.protobuf.nano.MessageNano) {
                     // Remembers the indent length so the closing ">" is written at the indent of
@@ -99,20 +140,23 @@
                             val type = field.type
                             val value = field[extra]
                             // Repeated fields print one "name: value" line per element, so an
-                            // empty or null array prints nothing. Byte arrays are kept whole so
-                            // they print as one escaped string.
+                            // empty or null array prints nothing. Elements past maxElements are
+                            // replaced by one line with their count. Byte arrays are not split up
+                            // here, so they print as one escaped string.
                             if (type.isArray && type.componentType != java.lang.Byte.TYPE) {
                                 val arrayLength = if (value == null) 0 else java.lang.reflect.Array.getLength(value)
-                                for (i in 0 until arrayLength) {
+                                for (i in 0 until minOf(arrayLength, limits.maxElements)) {
                                     appendField(
                                         fieldName,
                                         java.lang.reflect.Array.get(value, i),
                                         buildResult,
-                                        message
+                                        message,
+                                        limits
                                     )
                                 }
+                                appendOmittedCount(fieldName, arrayLength - limits.maxElements, buildResult, message)
                             } else {
-                                appendField(fieldName, value, buildResult, message)
+                                appendField(fieldName, value, buildResult, message, limits)
                             }
                         }
                     }
@@ -136,7 +180,7 @@
                                 } catch (e: NoSuchMethodException) {
                                     continue
                                 }
-                                appendField(suffix, fieldQuery.invoke(extra), buildResult, message)
+                                appendField(suffix, fieldQuery.invoke(extra), buildResult, message, limits)
                             }
                         }
                     }
@@ -147,16 +191,21 @@
                     }
                 } else if (extra is Map<*, *>) {
                     // Each entry becomes its own "name <" block holding a key line and a value
-                    // line, one indent deeper.
+                    // line, one indent deeper. Entries past maxElements are replaced by one line
+                    // with their count.
                     val newPrefix = snakeCaseName(prefix!!)
-                    for (entry in extra) {
+                    for ((index, entry) in extra.entries.withIndex()) {
+                        if (index == limits.maxElements) {
+                            appendOmittedCount(prefix, extra.size - index, buildResult, message)
+                            break
+                        }
                         message.append(buildResult)
                         message.append(newPrefix)
                         message.append(" <\n")
                         val length = buildResult.length
                         buildResult.append("  ")
-                        appendField("key", entry.key, buildResult, message)
-                        appendField("value", entry.value, buildResult, message)
+                        appendField("key", entry.key, buildResult, message, limits)
+                        appendField("value", entry.value, buildResult, message, limits)
                         buildResult.setLength(length)
                         message.append(buildResult)
                         message.append(">\n")
@@ -169,10 +218,11 @@
                     message.append(name)
                     message.append(": ")
                     if (extra is String) {
-                        // Strings longer than 200 chars are cut to 200 plus "[...]", except those
-                        // starting with "http", which are never cut.
+                        // Strings longer than maxStringLength chars are cut to that length plus
+                        // "[...]", except those starting with "http", which are never cut.
+                        val maxLength = limits.maxStringLength
                         val value =
-                            if (extra.startsWith("http") || extra.length <= 200) extra else extra.substring(0, 200) + "[...]"
+                            if (extra.startsWith("http") || extra.length <= maxLength) extra else extra.substring(0, maxLength) + "[...]"
                         val length = value.length
                         val escaped = StringBuilder(length)
                         for (i in 0 until length) {
@@ -188,6 +238,11 @@
                     } else if (extra is ByteArray) {
                         message.append('"')
                         for (i in extra.indices) {
+                            // Reached only when at least one byte is left over past the limit.
+                            if (i == limits.maxByteCount) {
+                                message.append("[...]")
+                                break
+                            }
                             // Bytes are read unsigned. Backslash (92) and double quote (34) get a
                             // backslash, and control or non-ASCII bytes print as three-digit
                             // octal, so 0x0A prints as \012.
